The finished hockey game details screen says nothing useful when it goes wrong. If one module throws while the screen refreshes, nothing of our own records which module it was or which sport was on screen. The same goes for a line score module that cannot be built, and for a container that is not the expected kind of layout. A refresh with a game of another sport than the line score was built for passes silently. We want these cases in the device log, plus a debug line naming the line score type chosen. Exceptions must still reach the caller, and what is displayed must not change.

The screen does two jobs that can fail, and it is silent in both. When it is built, it gets the line score module through a chain from sportConfigFactory to getConfig, getCompFactory and buildLineScoresController, and then casts the inherited layout to LinearLayout. When it is refreshed, displayDetails calls render on eight modules in a row. None of this leaves a trace of its own, so whoever investigates has only the bare exception, if there is one.

The line score chain is the hardest part to diagnose. It is a single expression with several dereferences, so the line number of a NullPointerException from it does not say which link was null, and the exception certainly does not say which sport was being looked up. The sport is the input that decides the outcome, so that is what I want beside the exception. I put the statement in a try block, remember the sport first, and log it on failure. Success deserves a quieter line too: the concrete type follows the sport, so a debug message with the type name answers the question of which implementation this screen is using.

The layout cast is different. A wrong ViewGroup already gives a ClassCastException, but a null passes the cast and only blows up at the first addView. An instanceof test covers both, since it is false for null. I log an error there with the type found and let the code run on to fail as it does now. Throwing something clearer would be tempting, but it would change the exception, and this work is about visibility only.

In displayDetails the renders are sequential, so an exception in one means that the later ones never run. The exception alone does not state that consequence, and the sport is missing from it as well. I keep a local string with the name of the module being rendered, updated before each call, and a single catch at the end reports it. Since the order is fixed, that one name also tells which modules were left with their earlier content.

I considered catching around each module and carrying on with the rest. That would be more forgiving for the user, but it would hide a failure that reaches the caller today, and it is a product decision rather than a diagnostic one. So every catch rethrows the same object. I also considered a small helper that takes a callback per module, but eight anonymous classes would bury the render order, which is the most useful thing to read in this method. A plain string is duller and clearer.

There is one quiet fault that no exception will ever show. The line score controller is chosen from the sport of the game given at construction, while displayDetails renders whatever game it is handed. If the two differ in sport, a controller meant for one sport is fed data for another. I keep the sport from construction in a field and warn when the incoming one differs. I compare sports and not game objects, because a refresh probably brings a fresh object for the same game each time, and a warning on every refresh would be noise.

The new code must not introduce failures of its own. If displayDetails gets null, reading the sport would throw before the header module even sees the argument, so I treat a null game as a null sport, skip the warning and let the modules receive null as they do now. Reading the sport once, ahead of the try, also means the catch block does no work that could throw and mask the real exception. In the build step a null game still gives its NullPointerException, now logged with a null sport. The sport getter is called a few more times than before, which I take to be harmless, as it is probably a plain accessor.

The field holding the sport is typed Object. All I do with it is compare and print it, and that spares an import for a type this class never names. The type name helper returns the text null for a null reference, which matters for the line score: should the factory return null, the debug line shows it just before getView fails on it.

Two examples show the difference. Suppose the game stars module throws an IllegalStateException during a refresh and the sport prints as NHL. Today the header, news, series and line score have rendered, leaders, team stats and latest plays have not, and only the exception leaves the method. With the new lines the same happens on screen and the same exception leaves, but the log first has "Rendering stopped at the game stars module, sport NHL" with the stack trace. Suppose instead that a FrameLayout is passed as the container. Today there is just the ClassCastException; now it is preceded by "Modules need a LinearLayout but the layout is android.widget.FrameLayout".

I use the platform Log class, as this is Android view code already and needs nothing else. The tag is short enough for the old limit of 23 characters. Failures go out at error level, the sport mismatch at warning, and the line score type at debug, so a healthy screen writes one debug line when it is built and nothing on refresh. I catch RuntimeException only; an Error such as running out of memory is not something to add work to.

A test should pin down that the exception from a failing render is the very same instance the caller receives, that modules after the failing one are not called, and that the logged name matches the module that threw. The names are set by hand, so a slip there would mislead, and checking each of the eight is worthwhile. It should also check that a game with the same sport gives no warning, that one with a different sport gives exactly one and still renders everything, and that a null game reaches the header module. The class comment gains a sentence so that logging and rethrowing is a stated behaviour.

@@ -4,10 +4,12 @@
  * their views in a LinearLayout. displayDetails then re-renders every module except picks. The
  * series module renders without an argument, while the rest receive the game passed in. The line
  * score module is obtained from the sport's configuration, so its concrete type follows
- * game.getSport().
+ * game.getSport(). Failures to build the line score module or to render any module are logged and
+ * rethrown.
  */
 package com.zaldedex.sportacular.component.nhl;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 
 public class NHLPostGameDetailsController extends GameDetailsRootModule {
 
+    private static final String TAG = "NHLPostGameDetails";
+
     /**
      * This field initializer runs before the constructor body calls init, so the holder is ready
      * when init asks it for the line score factory.
@@ -41,6 +45,9 @@
     private GameStarsModuleComponent gameStarsController;
     private LineScoreController lineScoreController;
     private SeriesModuleComponent seriesModuleComponent;
+
+    /** The sport the line score module was built for; only compared and logged. */
+    private Object lineScoreSport;
 
     public NHLPostGameDetailsController(SportacularActivity sActivity, GameYVO game, ViewGroup layout) {
         super(sActivity, layout);
@@ -62,7 +69,17 @@
         seriesModuleComponent = new SeriesModuleComponent(activity, game);
         // The line score module is built through the sport's component factory rather than
         // constructed directly.
-        lineScoreController = sportConfigFactory.get().getConfig(game.getSport()).getCompFactory().buildLineScoresController(activity, game);
+        try {
+            lineScoreSport = game.getSport();
+            lineScoreController = sportConfigFactory.get().getConfig(game.getSport()).getCompFactory().buildLineScoresController(activity, game);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the line score module for sport " + lineScoreSport, e);
+            throw e;
+        }
+        Log.d(TAG, "Line score module for sport " + lineScoreSport + " is " + typeName(lineScoreController));
+        if (!(layout instanceof LinearLayout)) {
+            Log.e(TAG, "Modules need a LinearLayout but the layout is " + typeName(layout));
+        }
         // The inherited layout is cast to LinearLayout, so any other ViewGroup fails here with a
         // ClassCastException. Its children stack in the order they are added.
         LinearLayout addToMe = (LinearLayout) layout;
@@ -81,18 +98,41 @@
 
     @Override
     public void displayDetails(GameYVO gameDetails) {
-        // Each module is refreshed from the supplied game object instead of the one it was
-        // constructed with.
-        headerController.render(gameDetails);
-        newsController.render(gameDetails);
-        // The series module takes no game here and works from whatever it was given at
-        // construction.
-        seriesModuleComponent.render();
-        lineScoreController.render(gameDetails);
-        gameStarsController.render(gameDetails);
-        gameLeadersController.render(gameDetails);
-        teamStatsController.render(gameDetails);
-        latestPlaysController.render(gameDetails);
+        Object sport = gameDetails == null ? null : gameDetails.getSport();
+        if (sport != null && !sport.equals(lineScoreSport)) {
+            Log.w(TAG, "Rendering sport " + sport + " but the line score module was built for " + lineScoreSport);
+        }
+        // Always names the module being rendered, so the catch below can report it.
+        String module = "header";
+        try {
+            // Each module is refreshed from the supplied game object instead of the one it was
+            // constructed with.
+            headerController.render(gameDetails);
+            module = "news";
+            newsController.render(gameDetails);
+            // The series module takes no game here and works from whatever it was given at
+            // construction.
+            module = "series";
+            seriesModuleComponent.render();
+            module = "line score";
+            lineScoreController.render(gameDetails);
+            module = "game stars";
+            gameStarsController.render(gameDetails);
+            module = "leaders";
+            gameLeadersController.render(gameDetails);
+            module = "team stats";
+            teamStatsController.render(gameDetails);
+            module = "latest plays";
+            latestPlaysController.render(gameDetails);
+        } catch (RuntimeException e) {
+            // The modules that come later in the order above have not been refreshed.
+            Log.e(TAG, "Rendering stopped at the " + module + " module, sport " + sport, e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
